The channel screen repeats the same two steps in five places: empty the card list, then put a message on the status line. This happens for a missing login, a missing state, the loading message, an empty channel list and a failed fetch. The pair should live in one place so these states cannot drift apart. Every message and its timing stays exactly as it is.

In loadChannels, each exit path that leaves the screen without cards does the same thing. The login check and the empty stateCode check both call browseChannelStatusTextView.setText with their message and then browseChannelListContainer.removeAllViews() before returning. The loading path does the same pair before disabling the controls. Inside the fetchBrowseChannels callback, the empty-list branch and onError both call removeAllViews() and then setText, in the opposite order. The order has no visible effect, because both calls run synchronously on the UI thread before anything is drawn. Still, five copies of one idea make it easy for a future change to update four of them and miss one. For example, someone could show a placeholder view when the list is empty and forget the error path.

I want one small private method that takes the status text, clears the container and sets the text. I put it just above loadChannels, which is where all five callers live. I keep it strictly to those two calls. It is tempting to fold setControlsEnabled(true) into it, because the two callback paths call that too, but the early returns deliberately do not touch the controls. If a reload from onResume is still pending, refresh stays disabled until that pending callback re-enables it. Enabling it from an early return would let overlapping loads start, so each caller keeps its own setControlsEnabled call. favoriteKeys.clear() likewise stays only in the empty-list branch, because it is about favorite state, not about the list view. renderChannels also calls removeAllViews, but there it is followed by adding cards, not by a bare message, so it does not belong to this pattern.

The comment at the top of loadChannels says the method "clears the list and returns" when there is no session. That stays true through the helper, so it needs no change. The comment in the empty-list branch about re-enabling controls and dropping stale keys also still holds, because those lines remain there.

Behaviour stays identical. With no session marker, the status reads "A real SoldeTor login is required to browse shared channels." and the container has no children, before and after. With stateName "Maryland" the loading text is "Loading Maryland channels..." in both versions. An empty fetch result gives "No channels are available in Maryland." with an empty container. An error message "timeout" gives "Could not load channels.\ntimeout". The only difference is the order of the two calls on the early-return paths and the loading path, and nothing observes that order.

The existing activity test already opens this screen through the state screen. A useful check is that the status text and a child count of zero match these strings on the no-state and error paths. The helper is private and its name is new, so no caller outside the class is affected.

@@ -89,23 +89,28 @@
         }
     }
 
+    /**
+     * Empties the card list and shows the given text on the status line in its place.
+     */
+    private void clearChannelList(String status) {
+        browseChannelListContainer.removeAllViews();
+        browseChannelStatusTextView.setText(status);
+    }
+
     private void loadChannels() {
         // Needs a stored session and non-mock mode. Otherwise it clears the list and returns
         // before any client is built.
         if (!AppPrefs.hasSessionMarker(this) || AppPrefs.isMockMode(this)) {
-            browseChannelStatusTextView.setText("A real SoldeTor login is required to browse shared channels.");
-            browseChannelListContainer.removeAllViews();
+            clearChannelList("A real SoldeTor login is required to browse shared channels.");
             return;
         }
 
         if (stateCode.isEmpty()) {
-            browseChannelStatusTextView.setText("No state was selected.");
-            browseChannelListContainer.removeAllViews();
+            clearChannelList("No state was selected.");
             return;
         }
 
-        browseChannelStatusTextView.setText("Loading " + stateName + " channels...");
-        browseChannelListContainer.removeAllViews();
+        clearChannelList("Loading " + stateName + " channels...");
         // Refresh stays disabled until a callback re-enables it, so taps cannot start overlapping
         // loads.
         setControlsEnabled(false);
@@ -124,8 +129,7 @@
                 if (value == null || value.isEmpty()) {
                     setControlsEnabled(true);
                     favoriteKeys.clear();
-                    browseChannelListContainer.removeAllViews();
-                    browseChannelStatusTextView.setText("No channels are available in " + stateName + ".");
+                    clearChannelList("No channels are available in " + stateName + ".");
                     return;
                 }
 
@@ -138,8 +142,7 @@
             @Override
             public void onError(String message) {
                 setControlsEnabled(true);
-                browseChannelListContainer.removeAllViews();
-                browseChannelStatusTextView.setText("Could not load channels.\n" + message);
+                clearChannelList("Could not load channels.\n" + message);
             }
         });
     }
